The course session list only shows when an upcoming class starts. Nothing on the row says when it ends, so users can't tell how long a session runs or whether it clashes with something else. While a class is live, the row just says it is in progress, with no hint of when it finishes.

I'd like the screen to be able to opt in to showing the end time as well: upcoming rows as a start–end range, and live rows saying when the class ends. Screens that don't opt in should look exactly as they do now.

Today `bindView` parses `startTime`, `endTime` and `serverTime` from the `ClassItem` and builds one formatter with the pattern "MM月dd日 HH:mm". It then picks one of three texts. When the start lies after the server time, the row reads "直播时间：" plus the formatted start. When the server time falls between start and end inclusive, it reads "正在上课". Otherwise it reads "课程已结束". The parsed `endTime` is only used to choose a branch. It never appears on screen, so the row has the data but never shows it.

The same adapter class is built twice by the payment course screen, once for experience classes and once for paid classes, both through the two-argument constructor. That decides the shape of the feature. It has to be something a screen switches on, defaulting to off, so both existing adapters keep producing exactly the texts they produce now. A setter, `setShowEndTime(boolean)`, fits better than a new constructor parameter. It leaves the existing constructor alone, and a screen can switch the option at any time. Because the texts are computed in `bindView`, turning the option on or off has to rebind the visible rows. So the setter calls `notifyDataSetChanged()`, but only when the value really changes, to avoid needless rebinds. A matching `isShowEndTime()` getter lets the screen read the state back.

For the upcoming row, the obvious text would repeat the full pattern for the end, but "03月05日 14:00-03月05日 15:30" is noisy when both fall on the same day, which is nearly always. So I format the end with a second formatter, "HH:mm", when start and end share a calendar day. I fall back to the full "MM月dd日 HH:mm" pattern only when the class runs past midnight. That gives "直播时间：03月05日 14:00-15:30" in the usual case and "直播时间：03月05日 23:00-03月06日 01:00" for an overnight session. No reader can mistake the second for an hour-only range.

The same-day test needs a small helper. I considered comparing formatted "MMdd" strings, but that ignores the year and builds throwaway strings. A private static `isSameDay(long, long)` that fills two `Calendar` instances and compares `YEAR` and `DAY_OF_YEAR` is clearer. `Calendar.getInstance()` uses the default time zone, and so does `new SimpleDateFormat(...)` without an explicit zone. The day boundary the helper uses therefore matches the day the formatter prints, so the helper never calls two instants the same day while they print as different dates. The helper needs a new `java.util.Calendar` import next to the existing `Date` import.

For the live row I want something short, since "正在上课" is deliberately terse. With the option on it becomes "正在上课（15:30结束）", using the hour-only end when the end falls on the same day as the server time. When it doesn't, it uses the full pattern, the same rule as the upcoming case but anchored to "now" rather than to the start. A class that began yesterday evening and ends tonight would otherwise show a bare hour that reads as today.

The ended branch stays as it is. Once a class is over, its end time is not useful, and "课程已结束" stays identical in both modes. The icon logic driven by `getPayType()` and `getPaidFlagStr()` is a separate concern, and I leave it alone.

A worked example: take a class whose start is 14:00 on March 5 and end 15:30 the same day, with the server time at 10:00 that morning. The current lines produce "直播时间：03月05日 14:00". With the option off the new lines produce exactly that. With it on they produce "直播时间：03月05日 14:00-15:30". Move the server time to 15:00. Today the row says "正在上课". With the option off it still does, and with it on it says "正在上课（15:30结束）". At 16:00 all three cases give "课程已结束".

Edge cases: an end equal to the start still yields a same-day range such as "14:00-14:00". That is odd, but it reflects the data honestly, and the branch choice is unchanged. An end before the start is already bad data. The branch logic stays exactly as it is, so such a row behaves as it does today, apart from showing the strange range when the option is on. Parsing still goes through `Long.parseLong`, so the existing NumberFormatException behaviour for bad strings is untouched. The second formatter is built per bind just like the first. That matches the file's current style and keeps the change focused on the feature rather than on formatter reuse.

Besides the code, the header comment at the top of the file describes how the time text is derived. I extend it with a sentence saying the end time can optionally be shown, so it stays accurate. The inline comment above the time branches still holds, because the conditions themselves do not change.

A test should pin down four things. With the option off, all three texts are byte-for-byte what they are now. With it on, a same-day upcoming class shows "start-HH:mm". An overnight upcoming class shows the full date on both sides. A live class shows the parenthesised end. It should also check that `setShowEndTime` with an unchanged value does not trigger a data-set notification.

@@ -2,7 +2,8 @@
  * Lists class sessions for a paid course. Each row's icon comes from its pay type and paid flag.
  * Its time text comes from comparing the start and end times with the server time on the same row,
  * using the same rule as CourseInfoAdapter. Rows share the course-info row layout and keep a
- * ViewHolder in the view tag.
+ * ViewHolder in the view tag. Optionally, the end time can be shown next to the start time for
+ * upcoming classes and as the finishing time for live ones.
  */
 package com.jalbevik.gsee.adapters;
 
@@ -21,12 +22,30 @@
 import com.jalbevik.gsee.model.response.ClassItem;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PaymentCourseInfoAdapter extends CursorAdapter{
 
+    private boolean mShowEndTime = false;
+
     public PaymentCourseInfoAdapter(Context context, Cursor c) {
         super(context, c);
+    }
+
+    /**
+     * When enabled, upcoming classes show their end time after the start time and live classes
+     * show when they end. Off by default, which keeps the original texts.
+     */
+    public void setShowEndTime(boolean showEndTime) {
+        if (mShowEndTime != showEndTime) {
+            mShowEndTime = showEndTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowEndTime() {
+        return mShowEndTime;
     }
 
     @Override
@@ -42,7 +61,9 @@
         long serverTime = Long.parseLong(classItem.getServerTime());
         viewHolder.className.setText(classItem.getRoomTitle());
         final Date date = new Date(startTime);
+        final Date endDate = new Date(endTime);
         SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
+        SimpleDateFormat hourSdf = new SimpleDateFormat("HH:mm");
 
         // Pay type 0 shows the enter icon whatever the paid flag says. For other pay types, a paid
         // flag of 0 shows the pay icon and 1 the enter icon.
@@ -57,13 +78,33 @@
         // An equal start or end time counts as live. The three tests cover every ordering: start
         // 1000, end 2000 and server 2500 give the ended text.
         if(startTime > serverTime) {
-            viewHolder.classTime.setText("直播时间：" + sdf.format(date));
+            String timeText = "直播时间：" + sdf.format(date);
+            if (mShowEndTime) {
+                timeText += "-" + (isSameDay(startTime, endTime)
+                        ? hourSdf.format(endDate) : sdf.format(endDate));
+            }
+            viewHolder.classTime.setText(timeText);
         }else if(startTime <= serverTime && endTime >= serverTime){
-            viewHolder.classTime.setText("正在上课");
+            if (mShowEndTime) {
+                String endText = isSameDay(serverTime, endTime)
+                        ? hourSdf.format(endDate) : sdf.format(endDate);
+                viewHolder.classTime.setText("正在上课（" + endText + "结束）");
+            } else {
+                viewHolder.classTime.setText("正在上课");
+            }
         } else if (serverTime > endTime) {
             viewHolder.classTime.setText("课程已结束");
         }
 
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
